EventInfo only hands back raw API values, and several fields have no accessor at all: id, lesson type, description, appointment id and the participant limits. Screens that show an event have to interpret the rest themselves. The cancelled and paid flags arrive as integers. The price needs dividing by 100. The first timeframe has to be dug out of a list that may be missing. Whether places are left has to be worked out from the bookers list and the maximum.

The model should answer these questions itself, in one consistent way, so every screen reads an event the same way and handles missing values the same way.

The class is a plain Gson model for the detail record of one event. Every field is public and annotated with @Expose. A handful of them have getters: appointment type, timeframes, lesson book, name, remarks, bookers and price. The rest have none. That covers id, lessonType, maxParticipants, minParticipants, appointmentId, cancelled, paid and description, so anything that wants them has to reach into the public fields directly. That works, but it is inconsistent with the getters the rest of the program already uses.

The bigger gap is that the model only ever returns the raw wire values. The booking info screen shows what that costs. It checks `getAppointmentType() != null && !getAppointmentType().equals("course")` to decide whether the event is a course. It reads `getTimeframes().get(0)` to find the dates. It walks `getBookers()` after a null check, and it computes `(double) mEvent.getPrice() / 100` after its own null check on the price. Each of those is a small interpretation of the backend's format, written at the call site. Any other screen that needs the same answer has to repeat it and get every null case right again.

The cancelled and paid fields are Integer flags. Nothing in the file says what their values mean. The field comments will say that a non-zero value means set and that null means the key was absent. I will add isCancelled and isPaid to turn them into booleans. Both treat null as false, because an event the backend does not mark as cancelled should not be shown as cancelled. The check is `cancelled != null && cancelled.intValue() != 0`. That avoids the unboxing NullPointerException the price field's comment already warns about for its own type.

For the price, the screen divides by 100, so the backend very probably sends minor units, meaning cents. I will add getPriceInMajorUnits, which returns `price / 100` or null when price is null. It returns a Double rather than a double on purpose. Returning a primitive would force a made-up default such as zero, and a free event and an event with an unknown price are not the same thing. The existing getPrice stays exactly as it is, still returning the raw value, so the screen's current arithmetic keeps producing the same number. I will extend the comment on the field to mention the unit and the new accessor.

For the course check I will add isCourse, written as `"course".equals(appointmentType)`. That is false for null, which differs from the screen's inverted condition: there a missing type takes the same branch as "course". The literal comes straight from the caller. It is the value the backend already sends, and I am not inventing a new one.

For timeframes I will add getFirstTimeframe. It returns null when the list is null or empty, and otherwise the element at index 0. The screen's current `get(0)` throws on an empty list. The field comment already documents that an empty JSON array gives an empty list, so that case really can happen. I considered a version that throws a clearer exception, but returning null matches how every other optional value on this class behaves. The getTimeframes getter itself does not change, and it still returns the shared list reference that the header comment describes.

Participant capacity is the other derived answer worth having. getBookerCount returns zero for a null list and otherwise the list's size. Each Bookers entry probably stands for one booking; that still has to be checked against the backend. I will count entries rather than try to look inside them.

getRemainingPlaces returns null when maxParticipants is null, meaning no known limit. Otherwise it returns the maximum minus the count, clamped at zero so that an overbooked event reports no places rather than a negative number. isFull is true only when remaining places is a known zero. An event without a maximum is therefore never full, which is the safe reading for a screen that might otherwise hide a booking button.

hasMinimumParticipants is true when minParticipants is null or when the count is at least the minimum. A missing minimum should not make an event look like it will be called off.

Some example values show the behaviour. Take an event with maxParticipants 8 and three bookers. Today a caller has to compute this by hand. Afterwards getBookerCount gives 3, getRemainingPlaces gives 5 and isFull gives false. With maxParticipants 2 and three bookers, getRemainingPlaces gives 0 rather than -1, and isFull is true. With price 2500, getPrice still returns 2500.0 and getPriceInMajorUnits returns 25.0. With no price key, both return null. With cancelled equal to 1, isCancelled is true. With cancelled absent, the field stays null, isCancelled is false, and nothing throws.

For the fields that lack getters I will add plain ones: getLessonType, getId, getMaxParticipants, getMinParticipants, getAppointmentId and getDescription. Each returns the field unchanged, so the wrapper types keep their null meaning, in line with the header comment. I am not adding raw getters for cancelled and paid, because the boolean accessors are the intended way to read them. The public fields remain for anything that needs the number itself.

No field, annotation or serialized name changes, so the JSON mapping Gson performs and the data read from the server stay the same. The constructor keeps its parameter order, because ApiManager builds instances positionally and reordering would silently shuffle the Integer arguments. Every existing getter keeps its signature and return value, so each call the booking info screen makes today compiles and returns the same thing. Migrating that screen onto the new accessors is a separate step. I will extend the header comment with a sentence saying that the model now offers derived accessors and that they treat missing values as described, so the comment does not undersell the class.

A test should build instances through the existing constructor and cover several cases. For bookers: a null list, an empty list and a non-empty list. For maxParticipants: null, below the booker count, equal to it and above it, checking getRemainingPlaces and isFull for each. For minParticipants: null and non-null, checking hasMinimumParticipants. For price: null and 2500. For the flags: cancelled and paid as null, 0 and 1. For timeframes: null, an empty list and a one-element list, where getFirstTimeframe must return that same instance. For appointment type: "course", some other value and null.

@@ -4,7 +4,8 @@
  * such as appointment_id map to camelCase fields through @SerializedName. The numeric fields are
  * wrapper types, so a null or missing JSON value leaves them null rather than zero. The
  * constructor and getters pass list references through unchanged, so the caller and this object
- * share the same lists.
+ * share the same lists. Derived accessors interpret the raw flags, counts, timeframes and price;
+ * they never throw on missing values and report an unknown result as null or false.
  */
 package com.eldevio.anwb_birdy.api.models.events;
 
@@ -53,9 +54,15 @@
     @Expose
     public Integer appointmentId;
 
+    /**
+     * Non-zero when the event is cancelled; null when the key is absent. Read it with isCancelled.
+     */
     @Expose
     public Integer cancelled;
 
+    /**
+     * Non-zero when the event is paid; null when the key is absent. Read it with isPaid.
+     */
     @Expose
     public Integer paid;
 
@@ -65,7 +72,8 @@
 
     /**
      * Null when price is absent, and getPrice returns that null, so unboxing it straight into a
-     * double throws a NullPointerException.
+     * double throws a NullPointerException. The value is in minor units (cents);
+     * getPriceInMajorUnits divides it by 100 and likewise returns null when it is absent.
      */
     @Expose
     public Double price;
@@ -77,10 +85,51 @@
         return appointmentType;
     }
 
+    /**
+     * True only when the appointment type is "course"; a missing type is not a course.
+     */
+    public boolean isCourse() {
+        return "course".equals(appointmentType);
+    }
+
+    public LessonType getLessonType() {
+        return lessonType;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public Integer getAppointmentId() {
+        return appointmentId;
+    }
+
+    public Integer getMaxParticipants() {
+        return maxParticipants;
+    }
+
+    public Integer getMinParticipants() {
+        return minParticipants;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public List<Timeframe> getTimeframes() {
         return timeframes;
     }
 
+    /**
+     * The first timeframe, or null when timeframes is null or empty.
+     */
+    public Timeframe getFirstTimeframe() {
+        if (timeframes == null || timeframes.isEmpty()) {
+            return null;
+        }
+        return timeframes.get(0);
+    }
+
     public LessonBook getLessonBook() {
         return lessonBook;
     }
@@ -97,8 +146,50 @@
         return bookers;
     }
 
+    public int getBookerCount() {
+        return bookers == null ? 0 : bookers.size();
+    }
+
+    /**
+     * Places left before maxParticipants is reached, never below zero; null when there is no
+     * known maximum.
+     */
+    public Integer getRemainingPlaces() {
+        if (maxParticipants == null) {
+            return null;
+        }
+        return Math.max(0, maxParticipants - getBookerCount());
+    }
+
+    /**
+     * True only when a maximum is known and no places are left.
+     */
+    public boolean isFull() {
+        final Integer remaining = getRemainingPlaces();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * True when no minimum is known or the booker count has reached it.
+     */
+    public boolean hasMinimumParticipants() {
+        return minParticipants == null || getBookerCount() >= minParticipants;
+    }
+
     public Double getPrice() {
         return price;
+    }
+
+    public Double getPriceInMajorUnits() {
+        return price == null ? null : price / 100;
+    }
+
+    public boolean isCancelled() {
+        return cancelled != null && cancelled.intValue() != 0;
+    }
+
+    public boolean isPaid() {
+        return paid != null && paid.intValue() != 0;
     }
 
     /**
